The Twitter login dialog lets the user press the login button while the username or password field is still empty. The empty values are posted to the verify URL anyway, a progress dialog blocks the screen for the round trip, and the user gets the "incorrect username or password" toast and a failed login state. The dialog then closes, so they must reopen it and type everything again. The login button should stay disabled until a username with at least one non-space character and a non-empty password have been entered, and it should re-enable as soon as both are filled.

Right now onCreateDialog builds an AlertDialog around the inflated social_connect layout, with a positive button labelled login_btn. Its click handler reads both EditTexts and starts TwitterLoginTask with whatever they hold. Nothing checks the text first. TwitterLoginTask shows a non-cancelable progress dialog and posts "username" and "password" name/value pairs to the verify URL. In onPostExecute, only the exact body "true" counts as success. Everything else shows the error toast and sends state 103 to the listener.

So an empty submission costs a network request, blocks the UI behind the progress dialog, and ends in a misleading "incorrect username/password" message when the user simply forgot a field. It also loses the input. An AlertDialog dismisses itself when one of its buttons is clicked, so after the failure the user has to reopen the dialog and retype. The server presumably answers something other than "true" for blank credentials, so this case always fails. There is no reason to let it reach the network at all.

I want the login button to be enabled only when the input could plausibly succeed. The dialog's own buttons drive the login because the layout's submit_container is hidden. That makes the positive button the single entry point, so gating it covers every path into the task.

The code suggests another approach: check the fields inside the positive button's onClick and show a toast when one is empty. That doesn't fit here. The click dismisses the dialog right after onClick returns, so the user would still lose the dialog and have to reopen it. Overriding the button's click handler after show() to stop the dismissal would be more intrusive. It would also change how a successful click closes the dialog today. Disabling the button is simpler and tells the user up front what is missing.

Mechanically, AlertDialog.getButton(BUTTON_POSITIVE) only returns a button once the dialog has been shown, so I can't set the initial state in onCreateDialog. I'll keep the created dialog in a field and attach an OnShowListener that refreshes the button state. Both EditTexts get one shared TextWatcher that refreshes the state on every change. I attach the watcher after the ViewBuilder.editText reassignment, because that helper returns the view to keep using. Attaching before could put the watcher on a view that is no longer the one in use.

The refresh method has to tolerate being called early. A text change can arrive before the dialog exists, or before it has been shown. In both cases the field is null or getButton returns null, and the method just returns. The OnShowListener then sets the correct state when the dialog appears. If the dialog is restored after a configuration change, the saved text comes back through setText, the watcher fires, and the button follows the restored contents.

On the exact rule: for the username I trim before checking the length, so a field of only spaces does not count. For the password I check the raw length, because spaces can be legitimate password characters and I don't want to reject one the server would accept. The values handed to TwitterLoginTask stay exactly as typed. The task still gets the untrimmed username.getText().toString(), so the POST arguments, the preference keys and the stored values are unchanged. Only submissions that could never succeed are blocked.

Two examples. With username "alice" and an empty password, the present code sends username=alice and an empty password to the verify URL. The response is presumably not "true", so the user sees the toast, the listener gets state 103, and the dialog is gone. With the new behaviour, the button stays disabled and nothing is sent until a password character is typed. With username "   " and password "x", today's code posts both values and fails the same way. The new rule keeps the button disabled, because the trimmed username has length 0. With "alice" and "secret", the button is enabled, and the flow and the state 102 or 103 outcome are exactly as before.

The only difference callers will notice is that they no longer receive a 103 LoginEvent for blank submissions, because those never happen. OnBoardingConnect and SocialAccounts just create the fragment, set themselves as listener and show it. That still compiles and behaves the same for real attempts. The cancel button is untouched and dismisses as before. The unused AlertDialog cast in onClick stays as it is, since removing it is outside this change.

For tests, I'd pin down that the positive button is disabled right after show() with empty fields. It should stay disabled with only one field filled, or with a whitespace-only username. It should become enabled once both are filled, and go back to disabled when either is cleared. It should also be enabled for a password made only of spaces when the username is real. Clicking the enabled button should still start the task with the untouched field contents.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
 	
 	private ILoginDialogListener listener;
 	
+	// Kept so the login button can be enabled or disabled as the fields change.
+	private AlertDialog loginDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The style has to be set before the dialog is created, so it is applied here ahead of
@@ -87,6 +92,22 @@
 		password = (EditText) content.findViewById(R.id.password_edit);
 		password = ViewBuilder.editText(password, "");
 		
+		// The login button follows the field contents, so the watcher is attached to the views
+		// returned by ViewBuilder.editText.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		username.addTextChangedListener(fieldWatcher);
+		password.addTextChangedListener(fieldWatcher);
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setPositiveButton(R.string.login_btn, new DialogInterface.OnClickListener() {
@@ -104,7 +125,17 @@
 			}			
 		});
 		
-		return builder.setView(content).create();			
+		loginDialog = builder.setView(content).create();
+		
+		// The positive button only exists once the dialog is shown, so its initial state is set
+		// from here.
+		loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updateLoginButton();
+			}
+		});
+		
+		return loginDialog;
 	}
 	
 	/**
@@ -115,6 +146,27 @@
 		// Without a listener, a login still saves credentials and shows the error toast, but no
 		// LoginEvent is sent.
 		this.listener = listener;
+	}
+	
+	/**
+	 * Enables the login button only when a username with at least one non-space character and a
+	 * non-empty password have been entered. The password is not trimmed, since spaces may be part
+	 * of it.
+	 */
+	private void updateLoginButton() {
+		if (loginDialog == null || username == null || password == null) {
+			return;
+		}
+		
+		// null until the dialog has been shown; onShow calls this method again then.
+		View loginBtn = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (loginBtn == null) {
+			return;
+		}
+		
+		boolean ready = username.getText().toString().trim().length() > 0
+				&& password.getText().length() > 0;
+		loginBtn.setEnabled(ready);
 	}
 	
 	/**
